The filter list shows a used-up cartridge almost like a healthy one. When the remaining hours reach zero or go negative, the row reads something like "预计剩余小时0小时" or "预计剩余小时-5小时", and a negative percentage prints as "-2.0%". A filter that is nearly finished gets no emphasis at all.

Each row should make the cartridge's condition obvious:
- An exhausted filter says plainly that it needs replacing and never shows a negative figure.
- A filter running low stands out in colour.
- Healthy filters look exactly as they do today.

Right now getView turns the bean into two strings and binds them into a new or recycled row. The hours go through a single test, `remainHours > 24`. Above 24 the row shows whole days, and everything else falls into the hours branch, including zero and negatives. The percentage goes straight into `String.format("%.1f", ...)` with no lower bound. The colour of the time and percent TextViews is never touched, so every row looks the same whatever the bean says. The row is this adapter's one chance to warn the user about a cartridge, and today it never does.

Two example inputs show the gap. Take remainHours of -5 and a percent of -2.0, which a counter that has run past its end can produce. The row reads "预计剩余小时-5小时" and "-2.0%". Take remainHours of 50 and a percent of 8.0. The row reads "预计剩余天数2天" and "8.0%", in the same colour as a brand-new filter. After the change, the first case reads "滤芯已到期，请及时更换" and "0.0%" in red. The second keeps "预计剩余天数2天" and "8.0%", but both texts turn amber.

I classify each row into one of three levels: normal, low and expired. A small private method holds this, so the rule sits in one place instead of being spread through the binding code. A filter counts as expired when either measure is used up, meaning remainHours <= 0 or the percentage <= 0. Either one alone means the cartridge is done, and the two counters may not reach zero together. Below that, a percentage under a fixed threshold of 10 makes the filter low. I base "low" on the percentage only. The hours estimate depends on usage and would give a moving target, while the percentage is what the row already presents as the filter's health. The threshold is a named constant next to the colours, so it is easy to find and adjust.

The level drives two things: the time text and the colour. For an expired filter, the time text becomes a replacement prompt instead of a count. I put that check ahead of the existing `> 24` test. That way a filter with plenty of estimated hours but a percentage of zero also shows the prompt, so the two texts in one row never contradict each other. The days and hours branches are otherwise exactly as before: 50 hours is still 2 days, 47 is still 1 day, and 24 still reads "24小时". The existing comment describing that split gets a sentence about the new first case, so it stays true.

For the percentage, I read the value once into a double and format `Math.max(percent, 0.0)`. A negative value then prints as "0.0" rather than with a minus sign. Reading into a double works whether the getter returns a float or a double. Math.max also turns a negative zero into a positive zero, so "-0.0" cannot appear either. Nothing else about the formatting changes. It is still one decimal in the default locale, so the comment about commas in some locales stays accurate, and the "%" suffix is still appended at bind time.

The colour is the part where recycling matters. If I only set red or amber on bad rows, a recycled view that once showed an expired filter would stay red when it later shows a healthy one. So the normal branch has to restore the original look explicitly. I don't hard-code a guess at the layout's text colour. Instead, when a row is first inflated, the ViewHolder records the ColorStateList returned by getTextColors for both the time and percent views. The normal branch puts those back with setTextColor. That keeps whatever the layout defines, including pressed or disabled states, and a healthy row looks exactly as it does now.

I considered colouring the whole row or swapping the image. The image is a resource id the bean supplies, and the adapter deliberately does not choose it, so I leave it alone. Colouring only the two status texts keeps the change confined to the information that actually describes the filter's condition. I also considered a separate "needs replacing" text view. That would require a new view in item_filterstatelv, so I reuse the time line instead.

The colours are plain ints: Color.RED for expired and an amber built with Color.rgb for low. Both need the android.graphics.Color import. The saved defaults need android.content.res.ColorStateList. These are platform classes only, so nothing new is pulled in. The constructor, getCount, getItem and getItemId keep their signatures. FilterStateActivity builds the adapter with `new FilterStateAdapter(this, filterStateList)`, and that call is unaffected. The only differences a user sees are the new prompt text for exhausted filters, the clamped percentage, and the colours on low or expired rows.

The boundaries need care. A percent of exactly 0 is expired. A percent of 0.04 formats as "0.0" but is only low, because the test is on the value, not the formatted text. That is acceptable, since the row still shows as amber. A percent of exactly 10 is normal, because the comparison is strictly less than. remainHours of exactly 0 is expired even when the percentage is positive. That is intentional: "0小时" left is not a useful estimate.

A test should pin down the level for each boundary: hours 0 with percent 50, hours 100 with percent 0, percent 9.9 versus 10.0, and negative inputs. It should check that the expired case yields the prompt text and "0.0%". It should also check recycling: bind an expired filter, then a healthy one into the same convertView, and assert that the text colours equal the ones captured at inflation. A normal row with 50 hours and 87.46 percent should still read "预计剩余天数2天" and "87.5%", in the layout's original colours.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 public class FilterStateAdapter extends BaseAdapter {
 	private Context context;
 	private List<FilterStateBean> itemList = new ArrayList<FilterStateBean>();	//滤芯列表
+	
+	private static final double LOW_PERCENT = 10.0;							//低于该百分比提示即将更换
+	private static final int LEVEL_NORMAL = 0;								//正常
+	private static final int LEVEL_LOW = 1;									//即将更换
+	private static final int LEVEL_EXPIRED = 2;								//已到期
+	private static final int COLOR_LOW = Color.rgb(0xFF, 0x8C, 0x00);		//即将更换: 橙色
+	private static final int COLOR_EXPIRED = Color.RED;						//已到期: 红色
 	
 	public FilterStateAdapter(Context context, List<FilterStateBean> list) {
 		this.context = context;
@@ -43,6 +52,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * 判断滤芯状态: 剩余时间或剩余百分比用尽为已到期, 百分比低于LOW_PERCENT为即将更换
+	 */
+	private int getFilterLevel(int remainHours, double percent) {
+		if(remainHours <= 0 || percent <= 0) {
+			return LEVEL_EXPIRED;
+		}
+		if(percent < LOW_PERCENT) {
+			return LEVEL_LOW;
+		}
+		return LEVEL_NORMAL;
+	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -51,16 +73,21 @@
 		ViewHolder viewHolder;
 		String time = "";
 		int remainHours = filterState.getRemainTime();
-		// More than 24 hours is shown as whole days by integer division: 50 hours → 2 days, 47 → 1
-		// day. 24 or fewer is shown in hours, so 24 stays "24小时".
-		if(remainHours > 24){
+		double percent = filterState.getRemainPercent();
+		int level = getFilterLevel(remainHours, percent);
+		// An exhausted cartridge (no hours or no percentage left) is told to be replaced instead of
+		// showing "0小时" or a negative count. More than 24 hours is shown as whole days by integer
+		// division: 50 hours → 2 days, 47 → 1 day. 24 or fewer is shown in hours, so 24 stays "24小时".
+		if(level == LEVEL_EXPIRED){
+			time = "滤芯已到期，请及时更换";
+		}else if(remainHours > 24){
 			time = "预计剩余天数"+remainHours/24+"天";
 		}else{
 			time = "预计剩余小时"+remainHours+"小时";
 		}
-		// One decimal, for example 87.46 → "87.5". The default locale is used, so some locales
-		// write a comma. The lint warning about this is suppressed above.
-		String percentText=String.format("%.1f", filterState.getRemainPercent());
+		// One decimal, for example 87.46 → "87.5". Negative values are shown as 0. The default locale
+		// is used, so some locales write a comma. The lint warning about this is suppressed above.
+		String percentText=String.format("%.1f", Math.max(percent, 0.0));
 		if(convertView == null) {
 			
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_filterstatelv, parent, false);
@@ -69,6 +96,8 @@
 			viewHolder.filterName = (TextView) convertView.findViewById(R.id.filterName);
 			viewHolder.remainTime = (TextView) convertView.findViewById(R.id.filterRemainTime);
 			viewHolder.remainPercent = (TextView) convertView.findViewById(R.id.filterRemainPercent);
+			viewHolder.defaultTimeColors = viewHolder.remainTime.getTextColors();		//布局原有颜色
+			viewHolder.defaultPercentColors = viewHolder.remainPercent.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,6 +108,17 @@
 		viewHolder.filterName.setText(filterState.getFilterName());					//设置滤芯名字
 		viewHolder.remainTime.setText(time);											//剩余时间
 		viewHolder.remainPercent.setText(percentText+"%");									//剩余百分比
+		// 根据滤芯状态着色; 复用的行要恢复布局原有颜色
+		if(level == LEVEL_EXPIRED){
+			viewHolder.remainTime.setTextColor(COLOR_EXPIRED);
+			viewHolder.remainPercent.setTextColor(COLOR_EXPIRED);
+		}else if(level == LEVEL_LOW){
+			viewHolder.remainTime.setTextColor(COLOR_LOW);
+			viewHolder.remainPercent.setTextColor(COLOR_LOW);
+		}else{
+			viewHolder.remainTime.setTextColor(viewHolder.defaultTimeColors);
+			viewHolder.remainPercent.setTextColor(viewHolder.defaultPercentColors);
+		}
 		return convertView;
 	}
 
@@ -88,6 +128,8 @@
 		TextView filterName;					//滤芯名字
 		TextView remainTime;					//剩余时间
 		TextView remainPercent;					//剩余百分比
+		ColorStateList defaultTimeColors;		//剩余时间原有颜色
+		ColorStateList defaultPercentColors;	//剩余百分比原有颜色
 	}
 
 }
